Calling setEnabled on a stats report has no effect: the method is empty, so a report that has been switched off still renders all of its base info, statistics and error details. Disabling a report should make it produce an empty JSON object while keeping its collected parts. Switching it back on should restore the full output. Callers also need a way to ask whether a report is enabled.

Right now `setEnabled(boolean enabled)` has an empty body. It accepts a flag and throws it away. `toString` never considers any switch. It builds a `JSONObject`, nests `baseInfo`, `statisticalInfo` and `errorCodeInfo` whenever each is non-null, and returns the text. A caller that turns a report off to stop sending collection data gets the same output as before. That is worse than having no method at all, because the name promises something the class does not do.

The most direct fix is to keep the flag in a field that defaults to true and check it at the top of `toString`. When the report is disabled, `toString` returns the still-empty `result`, which serialises as "{}". I thought about having `setEnabled(false)` null out the three parts, since the existing null checks would then drop every section. That loses data, though, and `setEnabled(true)` could not bring it back. Those parts also come back from `getBaseInfo` and the other getters, and callers probably fill them in directly. Returning early keeps the parts untouched and makes the switch reversible. It also avoids calling the parts' `toString` and parsing each one for nothing.

The default matters. A report built with the no-argument constructor has to behave exactly as it does today, so `enabled` starts as true. Every existing report then still renders baseInfo and statisticalInfo, plus errorCodeInfo once it is set. I also add `isEnabled()`. Code that decides whether to upload or log a report can check the flag without parsing the "{}" text. The setters and getters for the parts keep working while the report is disabled, so collection can continue and be shown later. The early return sits before the try block, so the catch path and its printStackTrace behaviour do not change.

Here is a fresh report with an error info set. Today `toString` yields an object with baseInfo, statisticalInfo and errorCodeInfo keys, and calling `setEnabled(false)` first changes nothing. After the change, the same report with `setEnabled(false)` yields "{}", and a following `setEnabled(true)` yields the three keys again with their original contents. A report where `setEnabled` is never called keeps today's output exactly.

A test should check four things. A new report reports `isEnabled()` as true and renders baseInfo and statisticalInfo as before. After `setEnabled(false)`, `toString` returns "{}" and `getBaseInfo()` still returns the same instance. Re-enabling gives output identical to the output before disabling. Disabling a report whose errorCodeInfo is set must not call or parse that part at all.

@@ -17,6 +17,11 @@
     private ErrorCodeInfo errorCodeInfo;
 
     private NetworkStatistics statisticalInfo;
+
+    /**
+     * Whether the report renders its parts; a disabled report renders as an empty object.
+     */
+    private boolean enabled = true;
 
     public StatsReport() {
         // Base info and statistics start as new objects, while error info stays null until
@@ -55,6 +60,10 @@
     @Override
     public String toString() {
         JSONObject result = new JSONObject();
+        if (!enabled) {
+            // A disabled report keeps its parts but renders as an empty object.
+            return result.toString();
+        }
         try {
             if (baseInfo != null) {
                 // Parsing the part's text nests it as an object rather than a quoted string; text
@@ -85,7 +94,19 @@
         this.errorCodeInfo = errorCodeInfo;
     }
 
+    /**
+     * Whether toString renders the collected parts. Reports are enabled by default.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Passing false makes toString return an empty object; the parts are kept, so passing true
+     * again restores the full output.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
 }
